The change-city screen always opens with every province collapsed, even when the app already knows the current city and province. Someone who opens it to switch to a neighbouring city has to find and expand their own province first. Coming back from a city's hospital list is also inconsistent: the current-city tab still shows the old city name.

On open, the screen should expand the current province, mark it and scroll to it. It should show the current city in bold. The current-city tab should show the picked city again after returning.

Today loadData starts a worker thread that calls provinceService.getListProve and posts the result to the handler. The handler replaces pList and refreshes the adapter. No province is expanded after that. Only a tap on a province row runs the expansion code in the button listener. That code sets selectProvid, reloads the province list, fetches the cities with getListCityByProveId(selectProvid) and inserts them after the matching row. Nothing uses Global.PROVE_NAME or Global.CITY_NAME to choose what to show first, even though the city click sets both right before FindHosCityListActivity opens.

There is a quieter oddity in the first frame. selectProvid starts at 0, and getView highlights any row with that id whose sort is not 99999. If a province ever had id 0, it would get the expanded style without being expanded. The default should mean nothing is marked, and -1 already means that on collapse. So the field starts at -1, and its comment has to say that and also that the handler now sets it after the first load.

Since the same expansion has to run from two places, I am moving it out of the click listener into a helper, insertCities. It takes a list and a province id, puts the cities right after the first matching row and returns the same list. The click listener then reloads the provinces and hands them to the helper. The worker thread calls the same helper on the list it just loaded. There are two differences from the old inline loop. The helper fetches the cities itself, and it stops after the first match. The old loop kept scanning the rows it had just inserted. A city whose id happened to equal the province id, and whose sort was not 99999, would have had the city list inserted a second time. Stopping at the first match means only one province row is ever expanded, which is what the selectProvid comment already promises.

To find the province on open, findProvinceId walks the freshly loaded list. It returns the id of the first row that is a province row (provinceID 0 or less), is not a sort 99999 row, and whose getProvinceName equals the given name. If the name is null or empty, or nothing matches, it returns -1. Global.PROVE_NAME is filled from pModel.getpName() on a city click, so probably it holds the same text as the province row's name. I match against province rows only so that a city sharing the province's name cannot be picked. That matters for municipalities, where the city and province names are often the same.

The lookup and the city fetch run on the worker thread next to getListProve, not in the handler. The click path already does this service work on the main thread, but I do not want to add more of it at startup. I read Global.PROVE_NAME into a final local before the thread starts. The worker then uses the value as it was when loading began, not one read at some later moment.

The worker has to tell the handler which province it expanded. Handler.obtainMessage has a form that takes what, arg1, arg2 and obj, so the list still travels in msg.obj and the province id goes in arg1, with -1 for none. I considered having the handler find the id again from Global.PROVE_NAME. That would look at the global at a different time than the worker did, and the marked row could disagree with the inserted cities. Carrying the id keeps the two in step. I also considered a small holder object in obj. But arg1 is built for exactly this, and obj stays a plain list, so the comment on the unchecked cast stays simple. That comment needs a small correction, though: obj is no longer just the result of getListProve but that result with one province's cities possibly inserted.

In the handler, selectProvid is set from arg1 before notifyDataSetChanged, so the first getView pass already draws the marked row. Then the handler scrolls to that row. A small indexOfProvince helper finds the position using the same match rule as the expansion (same id, sort not 99999), and listView.setSelection moves the list there. It returns -1 when nothing is expanded, and then the list stays at the top as today. With a long province list, expanding a province near the bottom without scrolling would show nothing new, so the scroll belongs to the feature.

Here is an example. Global.PROVE_NAME names the province at index 2, and it has three cities. Today the screen opens with only provinces, none marked, and the list at the top. With the new code the worker finds that province's id, inserts the cities at positions 3, 4 and 5, and posts that id in arg1. The handler sets selectProvid to it, so row 2 gets find_city_btn_focus. The list scrolls to position 2 with the three cities under it. A second example: Global.PROVE_NAME is null, as it probably is before any city was ever picked. findProvinceId returns -1 and the list is not touched. arg1 carries -1, so selectProvid stays -1 and indexOfProvince returns -1. The screen looks exactly as it does now, except that no province with id 0 can be highlighted by accident.

For the bold current city, getView gets one more check in the city-row branch. If Global.CITY_NAME equals the row's getProvinceName, the button gets Typeface.DEFAULT_BOLD, which needs the Typeface import. The 99999 blue text is set just before this, so a blue row can also be bold, and the two do not fight. getView inflates a new row on every call, so rows that are no longer the current city start from the layout's default typeface and need no reset. The styles comment above that block has to mention bold, and the file's opening comment should describe the opening behaviour.

Returning from the hospital list is the last piece. The city click writes Global.CITY_NAME and starts the next screen without finishing this one. When the user comes back, onCreate does not run again, so btnAtCity still shows the old name from before the click, and the bold row would still be the old city. An onResume override fixes this. It calls super, sets btnAtCity to Global.CITY_NAME and notifies the adapter so getView runs again. It deliberately does not reload or re-expand. The user may have expanded a different province on purpose, and pulling the list back to the old one would be annoying. onResume also runs right after onCreate, where the text is already set and the list is still empty, so that first call is harmless.

Collapsing is unchanged. It sets selectProvid to -1 and reloads the plain province list. A province the screen expanded on open therefore collapses just like one the user tapped, since both use the same id and the same helper. The tab buttons and back button are untouched. Both screens that open this one just start it, and they get the new opening behaviour without any change.

A test should pin down several things. First, with Global.PROVE_NAME set to a province's name, the first handler pass leaves pList with that province followed by exactly its cities, selectProvid equal to its id, and the list's selection at that province's position. Second, with a null, empty or unknown name, pList is the plain province list and selectProvid is -1. Third, a city row named like Global.CITY_NAME is drawn bold and other rows are not. Fourth, after a city click and a return, btnAtCity shows the new city. Finally, tapping the auto-expanded province collapses it, and tapping another one inserts that province's cities exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces, lets the user expand one to show its cities, and opens the hospital list for a
  * picked city, passing on the department received as ADMOFFID and ADMOFFNAME. loadData fetches the
- * province list on a worker thread and hands it to the handler, which replaces pList on the main
- * thread and refreshes the adapter. Each row is a button whose click looks its model up again from
+ * province list on a worker thread and, when Global.PROVE_NAME names one of its provinces, already
+ * expands that province with its cities. It hands the list and the expanded id to the handler,
+ * which replaces pList on the main thread, marks that province, refreshes the adapter and scrolls
+ * to it. The row of Global.CITY_NAME is drawn bold. Each row is a button whose click looks its model up again from
  * the button's tag, then collapses, expands or opens FindHosCityListActivity. selectProvid, shared
  * by getView and the click code, marks the expanded province.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +52,11 @@
     private String ADMOFFNAME;
     private int ADMOFFID;
     /**
-     * Id of the expanded province. It starts at 0 and is set to -1 on collapse. getView highlights
-     * the row whose id matches it unless that row's sort is 99999.
-     */
-    private int selectProvid;
+     * Id of the expanded province. It starts at -1, so nothing is marked before the first load,
+     * and is set to -1 on collapse. The handler sets it to the province loadData expanded, if any.
+     * getView highlights the row whose id matches it unless that row's sort is 99999.
+     */
+    private int selectProvid = -1;
     private Button btnAllHos;
     private Button btnAtCity;
     private Button btnQHCS;
@@ -104,12 +108,76 @@
      * Runs getListProve off the main thread; the handler applies the result.
      */
     public  void loadData(){
+        // Read on the main thread, so the worker uses the name as it was when loading started.
+        final String proveName = Global.PROVE_NAME;
         new Thread(new Runnable() {
             public void run() {
-                // Hands the loaded list to the main thread, where the adapter's list is replaced.
-                handler.obtainMessage(LOAD_START_WHAT, provinceService.getListProve()).sendToTarget();
+                List<ProvinceModel> list = provinceService.getListProve();
+                // Expands the province of the current city so its cities show without a tap.
+                int provId = findProvinceId(list, proveName);
+                if (provId != -1) {
+                    list = insertCities(list, provId);
+                }
+                // Hands the loaded list and the expanded province id (-1 for none) to the main
+                // thread, where the adapter's list is replaced.
+                handler.obtainMessage(LOAD_START_WHAT, provId, 0, list).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Returns the id of the province row named provinceName, or -1 when the name is null or empty
+     * or no province row carries it. City rows (provinceID above 0) and sort 99999 rows are skipped.
+     */
+    private int findProvinceId(List<ProvinceModel> provinces, String provinceName) {
+        if (provinceName == null || provinceName.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceModel model = provinces.get(i);
+            if (model.getProvinceID() <= 0 && model.getSort() != 99999
+                    && provinceName.equals(model.getProvinceName())) {
+                return model.getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the cities of province provId right after its row and returns the same list. With
+     * the province at index 2 and three cities, they land at 3, 4 and 5, and later provinces shift
+     * down. Only the first matching row is expanded, so inserted rows are never scanned again.
+     */
+    private List<ProvinceModel> insertCities(List<ProvinceModel> provinces, int provId) {
+        List<ProvinceModel> cityList = provinceService.getListCityByProveId(provId);
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceModel model = provinces.get(i);
+            if (model.getId() == provId && model.getSort() != 99999) {
+                //下面插入数据
+                for (int j = 0; j < cityList.size(); j++) {
+                    provinces.add(i + j + 1, cityList.get(j));
+                }
+                break;
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * Returns the list position of the row of province provId, or -1 when provId is -1 or the row
+     * is not in the list.
+     */
+    private int indexOfProvince(List<ProvinceModel> provinces, int provId) {
+        if (provId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceModel model = provinces.get(i);
+            if (model.getId() == provId && model.getSort() != 99999) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,8 +217,8 @@
 
 
             // There are three styles. The expanded province is highlighted. Rows with provinceID
-            // above 0 are indented city rows, with sort 99999 rows drawn in blue. All other rows
-            // are headers.
+            // above 0 are indented city rows, with sort 99999 rows drawn in blue and the row of
+            // the current city drawn bold. All other rows are headers.
             if (provinceModel.getId() == selectProvid && provinceModel.getSort() != 99999) {
                 btn.setBackgroundResource(R.drawable.find_city_btn_focus);
                 btn.setTextColor(Color.BLACK);
@@ -162,6 +230,11 @@
                     if (provinceModel.getSort() == 99999) {
                         btn.setTextColor(Color.rgb(0, 123, 175));
                     }
+                    // Rows are inflated fresh, so only the current city's row ends up bold.
+                    String cityName = Global.CITY_NAME;
+                    if (cityName != null && cityName.equals(provinceModel.getProvinceName())) {
+                        btn.setTypeface(Typeface.DEFAULT_BOLD);
+                    }
 
                 } else {
                     //title
@@ -199,23 +272,9 @@
                         // row opens the hospital list instead.
                         if (pModel.getProvinceID() <= 0) {
                             pList.clear();
-                            pList = provinceService.getListProve();
-
-                            List<ProvinceModel> cityList = provinceService.getListCityByProveId(selectProvid);
-
-                            // Cities go right after the matching province. With the province at
-                            // index 2 and three cities, they land at 3, 4 and 5, and later
-                            // provinces shift down.
-                            for (int i = 0; i < pList.size(); i++) {
-                                ProvinceModel pModel1 = pList.get(i);
-                                if (pModel1.getId() == selectProvid  && pModel1.getSort() != 99999) {
-                                    //下面插入数据
-                                    for(int j=0;j
-                                            <cityList.size();j++){
-                                        pList.add(i + j + 1, cityList.get(j));
-                                    }
-                                }
-                            }
+                            // Cities go right after the matching province, as when loadData
+                            // expands the current city's province.
+                            pList = insertCities(provinceService.getListProve(), selectProvid);
                             findHosCityAdapter.notifyDataSetChanged();
                         } else {
                             // A city row sets the global city and province names before
@@ -263,6 +322,16 @@
         }
     }
 
+    /**
+     * A city click changes Global.CITY_NAME and keeps this screen, so on return the current-city
+     * tab and the bold row are brought up to date. The expanded province is left as the user set it.
+     */
+    protected void onResume() {
+        super.onResume();
+        btnAtCity.setText(Global.CITY_NAME);
+        findHosCityAdapter.notifyDataSetChanged();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
@@ -275,9 +344,15 @@
             switch (msg.what){
                 case LOAD_START_WHAT:
                     // Unchecked cast of msg.obj, which loadData fills with the result of
-                    // getListProve.
+                    // getListProve, with one province's cities inserted when it expanded one.
                     pList = (List<ProvinceModel>) msg.obj;
+                    // arg1 is the province loadData expanded, or -1 when none was.
+                    selectProvid = msg.arg1;
                     findHosCityAdapter.notifyDataSetChanged();
+                    int position = indexOfProvince(pList, selectProvid);
+                    if (position >= 0) {
+                        listView.setSelection(position);
+                    }
                     break;
             }
         }
